In the Drive tab's list view, a file row shows only an icon and a name; the info line under the name is always hidden. Documents made in Drive usually have no extension, so the icon is the only hint of what they are. File rows should state their kind in words on that line: the service name for Google's own document types, a short format name such as PDF or JPEG for others, and nothing when the type is unknown or tells the user nothing. Folder rows, the grid and the icons should stay as they are.

The list row is filled in fillListItemView, which sets tv_file_info to GONE right after making ctv_sel visible and never gives it a text. The row therefore comes down to the checkbox, an image and the name. The information that would help is already at hand: the file branch calls gp.getMimeType(position), passes the value to setImageBasedOnMimeType, and then drops it. A user with two untitled items, one a text document and one a spreadsheet, has to tell them apart by a small picture.

The natural place for the answer is the info line the holder already carries. I do not want to append the kind to the name, because holder.tv shows exactly what file.getName() returns and people read that as the real name. Size or date would also suit that line, but I would have to rely on further members of the logic file that I have not confirmed, whereas the mime type is already fetched for this very row.

The label cannot be the raw mime type. For a Drive spreadsheet that would be application/vnd.google-apps.spreadsheet, which is long and means little to most people. So I need a translation, and it falls into two parts. Google's own types and the office formats have subtypes from which no short name can be read, so they go into a small table of pairs. Most of the rest, such as application/pdf or image/jpeg, already contain a good short name after the slash.

Wording raises the question of language. Words like document or spreadsheet would have to be string resources with translations, and that reaches well beyond this class. Service names such as Google Sheets and format names such as DOCX read the same in every language, so the table can hold them as plain constants. That is also why I prefer Google Docs to a description like text document. If translated descriptions are wanted later, the table is the single place to change.

For types outside the table I take the part after the slash, drop a leading x- and anything from a plus sign onwards, and accept the result only if it consists of lower-case letters and digits. The strict check matters. A subtype like octet-stream, an unlisted vendor name with dots in it, or a wildcard would give a label that looks like noise, and an empty line is better than noise. In those cases the helper returns null and the row hides the line just as it does now.

Take application/vnd.google-apps.spreadsheet with the name Budget. Under the present lines the row shows the image and Budget, and tv_file_info is GONE. Under the new lines the table matches, typeLabel becomes Google Sheets, and the info line is visible with that text beneath the same name. For image/svg+xml the table has no entry; the subtype svg+xml is cut to svg and shown as SVG, where today there is nothing.

Row reuse is the trap here. List rows are probably recycled, so a holder that last showed a PDF can come back for a folder. If I set the line to VISIBLE only when a label exists and did nothing otherwise, the old label would stick to the wrong row. So typeLabel starts as null, only the mime type branch can fill it, and after the name is set the line is always either hidden or given a fresh text and shown. Rows that skip that branch, probably the folders, end up GONE as before.

The mime type itself may be missing or oddly written. I have not checked whether getMimeType can return null; the image call may well tolerate that, so the label must not be what makes such a row fail, and the helper answers null for null. A value without a slash also gives no label. Parameters after a semicolon are cut off first, so text/plain; charset=utf-8 still finds the text/plain entry and shows TXT.

Case conversion needs a fixed locale. On a device set to Turkish, the default upper case of gif has a dotted capital I, which would make the label look wrong, and lower-casing has the mirror problem when comparing with the table. Locale.US for both conversions avoids this and costs one import. The value handed to setImageBasedOnMimeType stays the untouched one from the provider, so the choice of image does not depend on any of this.

The grid stays out of it. The comment beside the image call says grid rows use setImageBasedOnFileType instead, and a cell probably has little room for a second line. The comment at the top of fillListItemView claims the info line is always hidden, which stops being true, so it has to be reworded, and the class header should mention the label. ProviderFactory builds this class with no arguments, and that keeps working since I add no constructor.

A test should pin down the label for one table entry, for a plain subtype such as application/pdf giving PDF, for image/svg+xml giving SVG, and for application/octet-stream, null and a value without a slash giving no label. The most valuable case fills the same holder twice, first with a labelled file and then with a folder, and checks that the info line is GONE afterwards. What still has to be checked on a device is how the row layout looks with that line visible, and whether the provider delivers the full vnd.google-apps names; if it does not, those rows simply show no service name.

@@ -1,11 +1,14 @@
 /*
  * Supplies the Drive tab's display: the title comes from the data source's current readable path,
- * list and grid rows are filled from the logic file at each position, and the options menu is
+ * list and grid rows are filled from the logic file at each position, file rows in the list also
+ * carry a short type label made from the Drive mime type, and the options menu is
  * narrowed to a fixed set of entries. Every method casts getDataSource() to the provider type it
  * needs. The attached source must therefore be both a GDriveDataProvider and a
  * FeLogicFileDataProvider, or the casts throw.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.gdrive;
+
+import java.util.Locale;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,24 @@
 	 */
 	private int[] menuArr = { R.id.SYS_SORT, R.id.menu_grid_batch,
 			R.id.menu_search, R.id.SYS_CREATE, R.id.SYS_MORE };
+
+	/**
+	 * Labels that cannot be read off the subtype, as { mime type in lower case, label }. They are
+	 * service or format names, which read the same in every language.
+	 */
+	private static final String[][] TYPE_LABELS = {
+			{ "application/vnd.google-apps.document", "Google Docs" },
+			{ "application/vnd.google-apps.spreadsheet", "Google Sheets" },
+			{ "application/vnd.google-apps.presentation", "Google Slides" },
+			{ "application/vnd.google-apps.drawing", "Google Drawings" },
+			{ "application/vnd.google-apps.form", "Google Forms" },
+			{ "application/msword", "DOC" },
+			{ "application/vnd.ms-excel", "XLS" },
+			{ "application/vnd.ms-powerpoint", "PPT" },
+			{ "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX" },
+			{ "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX" },
+			{ "application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX" },
+			{ "text/plain", "TXT" } };
 	
 	@Override
 	public String getTitle() {
@@ -33,9 +54,10 @@
 
 	@Override
 	public void fillListItemView(ListViewHolder holder, int position) {
-		// List rows always show ctv_sel and hide tv_file_info; grid rows leave both untouched.
+		// List rows always show ctv_sel, and show tv_file_info only when there is a type label;
+		// grid rows leave both untouched.
 		holder.ctv_sel.setVisibility(View.VISIBLE);
-		holder.tv_file_info.setVisibility(View.GONE);
+		String typeLabel = null;
 
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider) this.getDataSource();
 		FeLogicFile file = p.getWritableLogicFile(position);
@@ -47,9 +69,19 @@
 			GDriveDataProvider gp = (GDriveDataProvider) this.getDataSource();
 			// List rows choose the image from the Drive mime type at this position, while grid
 			// rows use the base class's setImageBasedOnFileType instead.
-			setImageBasedOnMimeType(gp.getMimeType(position), position, holder.iv);
+			String mimeType = gp.getMimeType(position);
+			setImageBasedOnMimeType(mimeType, position, holder.iv);
+			typeLabel = getTypeLabel(mimeType);
 		}
 		holder.tv.setText(file.getName());
+
+		// Set both ways, since the holder may have shown another file before.
+		if (typeLabel == null) {
+			holder.tv_file_info.setVisibility(View.GONE);
+		} else {
+			holder.tv_file_info.setText(typeLabel);
+			holder.tv_file_info.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -69,6 +101,35 @@
 	@Override
 	public String getTabName() {
         return this.getLister().getString(R.string.gdrive_short);
+	}
+	
+	/**
+	 * Returns the label a list row shows for a Drive mime type, or null if the type is missing or
+	 * would tell the user nothing.
+	 */
+	private String getTypeLabel(String mimeType) {
+		if(mimeType == null)
+			return null;
+		// Drop parameters such as "; charset=utf-8".
+		String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+		for(int i = 0; i < TYPE_LABELS.length; i++) {
+			if(TYPE_LABELS[i][0].equals(type))
+				return TYPE_LABELS[i][1];
+		}
+		
+		int slash = type.indexOf('/');
+		if(slash < 0)
+			return null;
+		String subtype = type.substring(slash + 1);
+		if(subtype.startsWith("x-"))
+			subtype = subtype.substring(2);
+		int suffix = subtype.indexOf('+');
+		if(suffix >= 0)
+			subtype = subtype.substring(0, suffix);
+		// Vendor names and subtypes like octet-stream are no help in a row.
+		if(!subtype.matches("[a-z0-9]+"))
+			return null;
+		return subtype.toUpperCase(Locale.US);
 	}
 	
 	private boolean needMenu(int id) {
